The exchange row binding is harder to read and change than its small job warrants. The two variable setters repeat the same steps and differ only in a bit and a variable id. The bits are bare hex numbers whose meaning must be worked out each time. The rebind pass declares a long run of temporaries up front and tests the same condition twice, once to gather values and once to show them. Please simplify this so each rule is stated once. What the row displays, when it refreshes and how callers use the class must stay exactly as today.

The class tracks which parts of the row need refreshing with three bits. setExchange ORs in 0x1, setOnItemClick ORs in 0x2, and invalidateAll assigns 0x4. The rebind code then tests 0x5 for the picture and texts and 0x6 for the listener. None of those numbers says what it stands for where it is used, so a reader has to notice that 0x5 is 0x1 plus 0x4 and 0x6 is 0x2 plus 0x4 before the conditions make sense. That is the first thing I want to fix, because every other part of the logic rests on it.

The second problem is the setters. After storing its value, each one takes the lock, ORs in its bit, calls notifyPropertyChanged with its own BR id, and then calls super.requestRebind. Only the bit and the id differ. The order matters: the bit has to be in place before the rebind is requested, otherwise a pass could run without seeing it. Keeping that order in two copies means a later correction to one can miss the other, so I want a single private method that takes the bit and the id.

The third problem is the rebind code. It declares seven null-initialised locals with long names, computes dirtyFlags5, and fills the locals in one block. It then closes that block, computes dirtyFlags6, and opens a second block on the very same dirtyFlags5 test to pass the values to the views. Nothing between the two blocks depends on the first having finished, since computing dirtyFlags6 is only a mask. The two blocks can therefore be one, and the values can live inside it, next to where they are shown.

I considered only renaming the locals and leaving the structure alone, but that keeps the repeated condition, which is the part that costs the reader most. I also considered one method per view, yet there are only two groups of work here, and each is a handful of calls. Three named bits, one shared method for the setters and one block per group is the smallest shape that states each rule once. I combine the named bits directly in the two conditions, so it is plain that a full invalidation triggers both groups.

Take an exchange whose sourceLabel is "Silver ", whose source has picUrl "a.png", whose targetLabel is "Gold " and whose target is named "Ring". After setExchange alone on a row with nothing else pending, the bits are 0x1. Today 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0, so the picture gets "a.png", titleText gets "Silver ", infoText gets "Gold Ring", and the listener is not touched. With the named bits the first condition is still a test against 0x1 | 0x4 and the second against 0x2 | 0x4, so the same three values go to the same views and the listener is again skipped.

The null cases need more care, because the present output is a little odd and has to survive. When target is null, the name stays null and the concatenation yields "Gold null". When the whole exchange is null, both parts are null and infoText receives "nullnull", while the picture url and the title are null. It would be tempting to tidy that up along the way, but it is visible text and a separate decision. I keep a plain targetLabel + targetName, which renders null in exactly the same way, and the existing comment about it moves next to that expression.

For the nested beans I read exchange.source and exchange.target once each into a local before checking them, as the present code does. Testing the field and then reading it again would be shorter by a line or so, but it would add a second read of a field that something else could probably reassign in between. The locals cost little and keep the reads equivalent.

In the shared setter method I keep the call as super.requestRebind, matching the setters, instead of switching to the unqualified form that invalidateAll uses. The two would most likely behave alike, but there is no reason to change the dispatch in a cleanup. The notification stays outside the lock, as it is now, so a property listener is not called while the lock is held. Each setter still assigns its field first and only then marks the bit.

For the rest of the program nothing moves. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched. The setters keep their names, parameters and notifications. The new constants and method are private, so they add nothing to the surface that other code could come to rely on. The hex values themselves stay the same, which means the comments that mention 0x4, 0x5 and 0x6 remain correct.

A test should pin the behaviour that a cleanup like this could disturb. Setting only the exchange should update the picture and both texts and leave the click listener as it was, and setting only the listener should leave the texts alone. A full invalidation should refresh both groups. The text cases worth fixing are "Gold Ring" for a complete exchange, "Gold null" for a missing target and "nullnull" for a null exchange. Each setter should also still notify with its own BR id, since swapping the two ids is the easiest mistake to make once they are arguments.

@@ -29,6 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    
+    private static final long FLAG_EXCHANGE = 0x1L;
+    private static final long FLAG_ITEM_CLICK = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     
     @NonNull
     private final LinearLayout container;
@@ -72,7 +76,7 @@
         synchronized (this) {
             // 0x4 falls in both masks, 0x5 and 0x6, so the first pass sets every view and the
             // listener.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         
         requestRebind();
@@ -105,20 +109,21 @@
     @Override
     public void setExchange(@Nullable ExchangeBean Exchange) {
         this.exchange = Exchange;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.exchange);
-        super.requestRebind();
+        markDirty(FLAG_EXCHANGE, BR.exchange);
     }
     
     @Override
     public void setOnItemClick(@Nullable View.OnClickListener OnItemClick) {
         this.onItemClick = OnItemClick;
+        markDirty(FLAG_ITEM_CLICK, BR.onExchangeItemClick);
+    }
+    
+    // The bit is set before the rebind is requested, so the next pass sees it.
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.onExchangeItemClick);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     
@@ -133,49 +138,31 @@
         }
         ExchangeBean exchange = this.exchange;
         View.OnClickListener onItemClick = this.onItemClick;
-        String exchangeTargetIntegralUnitTargetPropTitle = null;
-        String exchangeSourcePicUrl = null;
-        String exchangeTargetPropBuilderTargetIntegralUnit = null;
-        PicItemBean exchangeTargetProp = null;
-        PicItemBean exchangeSourceProp = null;
-        String exchangeTargetIntegralUnit = null;
-        String exchangeSourceIntegralUnit = null;
-        long dirtyFlags5 = dirtyFlags & 0x5L;
         
-        
-        if (dirtyFlags5 != 0L) {
+        if ((dirtyFlags & (FLAG_EXCHANGE | FLAG_ALL)) != 0L) {
+            String pictureUrl = null;
+            String sourceLabel = null;
+            String targetLabel = null;
+            String targetName = null;
             // A null exchange, or a null source or target bean, leaves the matching values null.
             if (exchange != null) {
-                exchangeTargetIntegralUnit = exchange.targetLabel;
-                exchangeTargetProp = exchange.target;
-                exchangeSourceIntegralUnit = exchange.sourceLabel;
-                exchangeSourceProp = exchange.source;
+                sourceLabel = exchange.sourceLabel;
+                targetLabel = exchange.targetLabel;
+                PicItemBean source = exchange.source;
+                pictureUrl = source != null ? source.picUrl : null;
+                PicItemBean target = exchange.target;
+                targetName = target != null ? target.name : null;
             }
             
-            if (exchangeTargetProp != null) {
-                
-                exchangeTargetIntegralUnitTargetPropTitle = exchangeTargetProp.name;
-            }
-            if (exchangeSourceProp != null) {
-                
-                exchangeSourcePicUrl = exchangeSourceProp.picUrl;
-            }
+            // The picture comes from the source item, while titleText shows the source label
+            // rather than an item name.
+            ResourceHelper.setPictureUrl(this.picture, pictureUrl);
+            TextViewBindingAdapter.setText(this.titleText, sourceLabel);
             // Java string concatenation renders a null part as the text null: label "Gold " with
             // name "Ring" gives "Gold Ring", while a null target gives "Gold null".
-            exchangeTargetPropBuilderTargetIntegralUnit = exchangeTargetIntegralUnit + exchangeTargetIntegralUnitTargetPropTitle;
+            TextViewBindingAdapter.setText(this.infoText, targetLabel + targetName);
         }
-        
-        long dirtyFlags6 = dirtyFlags & 0x6L;
-        
-        if (dirtyFlags5 != 0L) {
-            // The picture comes from the source item, while titleText shows the source label
-            // rather than an item name.
-            ResourceHelper.setPictureUrl(this.picture, exchangeSourcePicUrl);
-            TextViewBindingAdapter.setText(this.titleText, exchangeSourceIntegralUnit);
-            TextViewBindingAdapter.setText(this.infoText, exchangeTargetPropBuilderTargetIntegralUnit);
-        }
-        if (dirtyFlags6 != 0L) {
-            
+        if ((dirtyFlags & (FLAG_ITEM_CLICK | FLAG_ALL)) != 0L) {
             // The listener goes on infoText only; mask 0x6 means a listener change or a full
             // rebind.
             this.infoText.setOnClickListener(onItemClick);
